A notification can only be tapped usefully when its type and trigger object match what the code expects. An unrecognised type gets no screen to open, which breaks posting. A mail notification without a mail opens the detail screen with no mail id. Every notification should open a sensible screen: the mail's details when a mail is supplied, otherwise the main screen. Existing notifications must behave as before.

The screen a notification opens is held in `activity`, which starts as null and is only assigned when `notifyType` is 1 or 2. Any other value passes both conditions and leaves it null. The pending intent is then built from that variable, and the platform needs a real intent there, so the call most likely throws a NullPointerException before anything reaches the status bar. `notifyType` is a plain int, so the compiler does nothing to stop a wrong value.

The second gap is quieter. With type 2 the code picks `MailDetailActivity` first and only afterwards checks whether `trigerObject` is a `DBMailInfo`. If it is null or some other object, `mailId` is never put in the extras, yet the detail screen is still the target. What that screen does without an id would have to be checked there, but it has been told of no mail to show, so it is the wrong place to send the user.

Both gaps come from choosing the target before knowing whether the data for it exists. I want one decision: the detail screen needs type 2 and a `DBMailInfo` together, and everything else goes to `Main2Activity`. Returning early for bad input would also avoid the null, but it would swallow a title and message the caller wanted shown. Throwing an IllegalArgumentException would merely swap one crash for another. The main screen is already the target for type 1, so it is a natural fallback. I will put the choice in a small private method that always returns an intent, which keeps `showNotification` short and lets the comment about types sit beside the rule it describes. `instanceof` is false for null, so the separate null check is no longer needed.

Take type 3 with notification id 5 and a null object. At present `activity` stays null; afterwards it is an intent for `Main2Activity` with `notifyId` 5. Take type 2 with id 1 and a null object. At present that gives `MailDetailActivity` with `notifyId` 1 and no `mailId`; afterwards it gives `Main2Activity` with `notifyId` 1. The calls the program makes today keep their results: the sending notice and the new-mail count use type 1 and still get the main screen, while the single new-mail notice passes type 2 with its mail and still gets the detail screen with both extras.

A test should pin down four cases by looking at the target component and extras: type 1 with null, type 2 with a `DBMailInfo`, type 2 with null or an unrelated object, and an unknown type such as 0 or 3. Each should carry `notifyId`, and only the second should carry `mailId`. The method signature does not change, so no caller has to be touched.

@@ -51,21 +51,7 @@
         notification = nBuilder.build();
         // Auto cancel dismisses the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        Intent activity = null;
-        // Type 1 opens the main activity. Type 2 opens the mail detail screen and passes the mail
-        // id when the trigger object is a DBMailInfo. Both carry the notification id.
-        if(notifyType ==1){
-            activity = new Intent(context,Main2Activity.class);
-            activity.putExtra("notifyId",notificationId);
-        } else if(notifyType == 2){
-            activity = new Intent(context,MailDetailActivity.class);
-            activity.putExtra("notifyId",notificationId);
-            if(trigerObject!=null) {
-                if (trigerObject instanceof DBMailInfo) {
-                    activity.putExtra("mailId", ((DBMailInfo) trigerObject).getId());
-                }
-            }
-        }
+        Intent activity = createTargetIntent(notifyType, notificationId, trigerObject);
 
         // Using the notification id as the request code keeps one pending intent per id, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the new ones.
@@ -75,6 +61,21 @@
 
     }
 
+    // Type 2 opens the mail detail screen and passes the mail id, but only when the trigger object
+    // is a DBMailInfo. Type 1 opens the main activity, and so does every other case, including an
+    // unknown type, so that a tap always has a screen to open. Both carry the notification id.
+    private Intent createTargetIntent(int notifyType, int notificationId, Object trigerObject) {
+        Intent activity;
+        if(notifyType == 2 && trigerObject instanceof DBMailInfo){
+            activity = new Intent(context,MailDetailActivity.class);
+            activity.putExtra("mailId", ((DBMailInfo) trigerObject).getId());
+        } else {
+            activity = new Intent(context,Main2Activity.class);
+        }
+        activity.putExtra("notifyId",notificationId);
+        return activity;
+    }
+
     public void cancelNotification(int notificationId) {
         NotificationManager nm =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
